The stair table mixes up and down stairs in a single list: up stairs sit at indexes 0–3 and 6–10, down stairs at 4–5. A caller that wants only one direction has to hard-code those index ranges. Give callers a direct way to get the up stairs alone and the down stairs alone, in table order, without knowing where each group sits.

Today `getAllStairs` in the Companion builds eleven fresh `MapStair` objects and returns them in one new list. Its comments give the layout. There are four up stairs, then two down stairs at indexes 4 and 5, then five more up stairs at indexes 6 to 10. Nothing in a `MapStair` records which direction it is. The only way to tell an up stair from a down stair is its position in the list. So any screen that shows only one kind has to copy the ranges 0–4, 4–6 and 6–end into its own code. If an entry is ever inserted, every one of those copies is quietly wrong.

I considered a direction flag on `MapStair` itself. The class is `Serializable` and declares no serialVersionUID. A new field would change the computed serial identity of any stored instances, which could break saved data. The direction is already encoded by the table layout, so I keep that knowledge in the Companion. It gets two constants, the index of the first down stair (4) and the number of down stairs (2). On top of those I add two accessors: `getUpStairs` and `getDownStairs`. The comments in `getAllStairs` already name these positions, so the constants only put that layout into code in one place. The existing method stays as it is, so current callers see the same order, the same count and the same values.

Each new accessor calls `getAllStairs`, so it keeps the existing promise of fresh objects and a fresh list on every call. `getDownStairs` copies the sublist from index 4 up to 4 + 2 into a new `ArrayList`. The result is an independent list, not a view into a temporary one. `getUpStairs` copies the sublist before index 4 and then appends everything from index 6 to the end, keeping table order. I compute that tail from `all.size()` rather than a fixed 11. Then adding another up stair at the end of the table needs no change here. Inserting entries before or among the down stairs would still need the constants moved. The comment beside them says so.

For example, `getDownStairs()` returns two stairs. Its first element has scale 0.743f, locX 0.525f and destX 0.35f, the same object values as `getAllStairs().get(4)`. `getUpStairs()` returns nine stairs. Its element 3 has scale 0.7f (upStair4), and element 4 has scale 0.23f and aspect 20f. Under the present code a caller only reaches that stair as index 6 of the full list.

A test should check several things. The two new lists have sizes 9 and 2. Together they cover all eleven stairs in order. Changing a returned list does not affect a later call. The first down stair's scale is 0.743f and the last up stair's scale is 0.197f.

@@ -114,6 +114,14 @@
     }
 
     public static final class Companion {
+        /**
+         * Position and length of the down-stair group inside the list returned by
+         * getAllStairs(). These must move if entries are inserted before or among the down stairs.
+         */
+        public static final int FIRST_DOWN_STAIR_INDEX = 4;
+
+        public static final int DOWN_STAIR_COUNT = 2;
+
         private Companion() {
         }
 
@@ -244,5 +252,25 @@
 
             return stairs;
         }
+
+        /**
+         * Returns only the up stairs, in the same relative order as getAllStairs(). Each call
+         * builds new objects and a new list.
+         */
+        public final List<MapStair> getUpStairs() {
+            List<MapStair> all = getAllStairs();
+            List<MapStair> up = new ArrayList<>(all.subList(0, FIRST_DOWN_STAIR_INDEX));
+            up.addAll(all.subList(FIRST_DOWN_STAIR_INDEX + DOWN_STAIR_COUNT, all.size()));
+            return up;
+        }
+
+        /**
+         * Returns only the down stairs, in the same relative order as getAllStairs(). Each call
+         * builds new objects and a new list.
+         */
+        public final List<MapStair> getDownStairs() {
+            List<MapStair> all = getAllStairs();
+            return new ArrayList<>(all.subList(FIRST_DOWN_STAIR_INDEX, FIRST_DOWN_STAIR_INDEX + DOWN_STAIR_COUNT));
+        }
     }
 }
